In the gas brand apply list, every row shows its station name and address as plain text. Someone looking for a particular station or street has to read each row in full. We want a screen to be able to give the list a keyword and have every occurrence of it marked in the name and address of each row. Matching should ignore case and surrounding spaces, and treat punctuation literally. It must be possible to clear the keyword again. Without a keyword, the rows must look exactly as they do today, and existing code that builds the list must keep working unchanged.

At present bindViewHolder hands item.gasStationName and item.addressDetail straight to their TextViews. Nothing in the adapter knows what the user is looking for, and its constructor takes only a context and a list. A screen that has a search term therefore has no way to make it stand out in the rows. The need sits in the binding itself, because that is the only point where the raw text and the view meet.

I want this to be a setter and not a constructor argument. The apply list activity builds the adapter with itself and null as the list, and that call has to keep compiling and giving what it gives now. A search term also changes during the life of a screen, so a value fixed at construction would be the wrong shape. With nothing set, the field stays null and both texts go through as they are.

Another route would be for the caller to put already styled text into the items. That would mix presentation into the records, and the item fields are probably plain strings anyway. Narrowing the list to matching rows is a different feature: it changes which data is held, which probably belongs to whatever loads the list. Marking leaves the rows and their order alone, which suits a class whose work is filling a row.

The keyword is compiled once, when it is set, and every bind reuses the result. I quote it before compiling, since station names and addresses can easily contain brackets or dots. A keyword such as "A(1" would otherwise be an invalid expression and throw, and a lone dot would mark every character. Case is ignored, including outside ASCII. A regular expression also reports positions in the text itself, whereas lowercasing both sides can shift offsets for some characters and put the mark in the wrong place.

Take the name "North Road Station" and the address "12 Northgate, North District". Under the present lines both appear plain whatever the user searched for. With the keyword " north " the setter trims it to "north"; the name then gets a mark on characters 0 to 5, end exclusive, and the address gets two, on 3 to 8 and 14 to 19. The characters themselves do not change. With null, or a keyword of only spaces, no pattern is kept and both views receive the same values as today.

For the mark I choose a translucent background. Bold would be lost if the layout already draws the name in bold, and a text colour could clash with whatever the layout sets; both would have to be checked there. Each match needs its own span object, because setting the same object a second time moves it, and only the last occurrence would stay marked. Recycled rows need no cleanup, since setText replaces the whole content of the view, old spans included.

A missing name or address needs care. Passing null to setText is harmless today, but asking a pattern to match null throws. The helper therefore returns the text untouched when it is null, so a record without an address binds the same way with or without a keyword. A text with no match comes back as a copy with no spans, which draws like the plain string.

The station id line stays as it is. It is built from a format string, so a search over the finished text could also mark the label around the number, which would mislead. The setter does not refresh the list either: it only affects rows bound afterwards, and its comment says so. A caller will often set the keyword just before delivering new data, and a second refresh would be wasted there. A caller that changes the keyword alone has to trigger the refresh itself.

A test should pin down the spans on a bound row: two occurrences in one address give two spans at the expected offsets, a differently cased keyword still matches, and "A(1" marks exactly that text without throwing. It should also bind a row with a keyword, clear it, bind the same row again and find no spans left. A null address with a keyword set should bind without an exception. The header comment describes what the adapter does to its rows, so it should mention the optional marking as well.

@@ -3,11 +3,15 @@
  * adapters share. Unlike them, it looks up the status text from auditStatus through
  * AuditStatus.getDescByKey instead of reading a description field. The type line is a fixed
  * brand-apply string. The base class gets the layout id and the holder class, and bindViewHolder
- * fills one holder per item.
+ * fills one holder per item. An optional keyword, set through setHighlightKeyword, is marked
+ * wherever it occurs in the station name and the address.
  */
 package com.solnorix.plugin.gasstation.admin.apply.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +22,31 @@
 import com.solnorix.refreshview.inject.annotation.InjectView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GasBrandApplyListAdapter
         extends ListAdapter2<GasBrandApplyListItem, GasBrandApplyListAdapter.GasBrandApplyListViewHolder> {
 
+    // Translucent, so that the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Null while no keyword is set. Names and addresses are then bound unchanged.
+    private Pattern highlightPattern;
+
     public GasBrandApplyListAdapter(Context context, List<GasBrandApplyListItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the keyword to mark in the station name and address. Case and surrounding spaces are
+     * ignored, and punctuation is matched literally. Null or a blank keyword turns marking off.
+     * Only rows bound after this call are affected, so the caller refreshes the list if needed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -39,9 +62,9 @@
     @Override
     protected void bindViewHolder(GasBrandApplyListViewHolder holder, GasBrandApplyListItem item,
                                   View convertView, ViewGroup parent) {
-        holder.stationNameView.setText(item.gasStationName);
+        holder.stationNameView.setText(highlight(item.gasStationName));
         holder.stationIdView.setText(context.getString(R.string.gas_station_id_f, String.valueOf(item.gasStationId)));
-        holder.addressView.setText(item.addressDetail);
+        holder.addressView.setText(highlight(item.addressDetail));
         // The title is the same for every row. This matches the applyType BRAND filter that
         // GasBrandApplyListLoader always sends.
         holder.applyTypeView.setText(R.string.gas_brand_apply_list_item_type);
@@ -51,6 +74,24 @@
         // key through AuditStatus. Any new status key therefore needs a matching entry in that
         // mapping to show a description.
         holder.stateView.setText(AuditStatus.getDescByKey(item.auditStatus));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when no
+     * keyword is set or there is no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
